In the trending list, rows for cameras past the tenth keep whatever rank image their recycled view showed last. With twelve cameras, for example, the eleventh can appear with a "rank 2" badge. Tapping a row while it is being removed or animated can also crash the screen, because the tap handler assumes every row has a valid position. Each row should show only its own camera's rank, or no badge when there is none, and a tap should open exactly that camera or do nothing. Both copies of the list should keep their current labels.

The adapter shows the ranked camera list twice. `getItemCount` reports twice the list size, and `onBindViewHolder` maps a row back to its camera with `position % this.cameras.size()`. Each bind sets the title, the location and a Glide thumbnail. The rank image is then chosen by a ten-branch if/else chain on `realPosition`. Branch 0 uses `rank1` and branch 9 uses `rank10`. No branch covers anything past index 9.

That missing branch is the real defect. RecyclerView reuses view holders, and the chain has no final else, so a holder bound to camera index 10 or above never has `medalView` touched. The existing comment even says so: the recycled row keeps the image it had. Take twelve cameras, which gives 24 rows. Suppose a holder first shows row 1 (camera index 1, `rank2`) and is later rebound to row 11 (camera index 11). Today the twelfth camera appears with a "2" badge. The same holder can go from row 13 (index 1 again) to row 23 (index 11) with the same result. The badge is simply wrong information about the camera.

The tap path has a related problem. `onClick` reads `getAdapterPosition()` and compares it with `cameras.size()`. While a row is being removed or has not been laid out yet, RecyclerView returns `NO_POSITION`, which is -1. A -1 fails `position >= cameras.size()`, falls into the else branch and calls `cameras.get(-1)`, which throws. The list is also raw and non-final, so the caller probably shares and refreshes it. A position at or past the current row count is therefore plausible for a short window, and then the second-copy arithmetic would index out of range as well.

The code also works out the camera for a row in two different ways. Binding uses the modulo. Clicking uses subtraction for the second copy and the raw position for the first. For positions between 0 and twice the size, the two agree: with 5 cameras, row 8 gives 8 % 5 = 3 and 8 − 5 = 3. The problem is that this agreement is incidental. Whoever changes one path has to remember the other. I want the row-to-camera mapping in one place, used by both binding and clicking, so that what a row shows and what it opens cannot drift apart.

For the badge, I am replacing the if/else ladder with a static table of the ten rank drawables in rank order. A private helper indexes into that table when the camera index falls inside it. Otherwise it clears the image and hides the view. Ten near-identical branches become one bounds check, and the "first ten only" rule is now the table length rather than an implicit count of branches.

I could keep the ladder and add a final else, and that would fix the stale image. But the ladder would stay the awkward part, and the limit of ten would still be spelled out ten times. A table also means that adding an eleventh rank drawable later is a one-line change.

Hiding the view raises a choice between `INVISIBLE` and `GONE`. `GONE` would pull the title and location into the badge's space, so rows past the tenth would lay out differently from those above them. In a scrolling ranked list that shifts text sideways between neighbours. `INVISIBLE` keeps the row geometry identical and just shows no badge, so I use it.

Hiding alone is not enough: the helper also sets the drawable to null. The visible branch calls `setVisibility(View.VISIBLE)` every time, so a holder that was hidden for index 11 shows its badge again when rebound to index 0. Clearing the drawable means a hidden view never holds an image that belongs to another camera. That matters if anything later reads the view or toggles its visibility on its own.

For binding, two small private methods take over. `toCameraIndex` does the modulo, and `cameraAt` casts the list element to `CameraItem`. `onBindViewHolder` then fetches the item once and reads its title and location from it. Today it calls `cameras.get(realPosition)` three times with three casts. The local `realPosition` stays, because the rank helper needs the index. The comment above it still holds: an empty list reports no rows, so the modulo never sees a zero size.

In `onClick`, a third helper, `isSecondCopy`, keeps the exact test the code uses today, `position >= cameras.size()`. It picks the label, and `cameraAt` picks the camera. The labels stay "TrendingFirst" for the second copy and "Trending" for the first. `LiveCamera` probably reads them, so I do not rename them, even though "TrendingFirst" on the second copy looks odd. The comment with the 5-camera example stays true: row 8 is in the second copy, maps to camera 3 and is tagged "TrendingFirst". Row 2 maps to camera 2 and is tagged "Trending", as before.

Before any of that, `onClick` returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. The second check also covers a null or emptied list, because `getItemCount` returns 0 for both, so I need no separate null test. Ignoring the tap is the right response. The row is on its way out or not yet placed, and any camera chosen for it would be a guess. The `Intent` local moves below the guard and is built in one expression. The `Intent` import is still used.

Here are two concrete cases. With twelve cameras, row 3 binds camera index 3. It gets `rank4` both before and after the change, and it now has `View.VISIBLE` set explicitly. Row 23 binds camera index 11. Before, it shows whatever badge the holder last had. After, it shows no badge and holds no drawable. For taps with five cameras, a position of -1 used to end in `cameras.get(-1)` and now does nothing. Position 8 opens camera 3 with "TrendingFirst" in both versions.

Callers are not affected. The constructor signature and the raw `List` field stay as they are. The camera fragment builds the adapter with a context and its trending list, and that keeps compiling and behaving the same. The header comment and the comment above the rank binding both need rewording, because they currently describe the stale image as intended behaviour and say nothing about ignored taps.

A test should pin down a few things. Binding index 10 on a holder that previously showed index 0 must leave `medalView` invisible with a null drawable. Rebinding that holder to index 0 must bring back `rank1` and make it visible. Both copies of a row must map to the same camera. A click with `NO_POSITION` must start no activity. Clicks on rows in the first and second copies must pass the same camera with "Trending" and "TrendingFirst" respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of CameraItem rows twice over: the adapter reports 2 × size rows, and every
  * position maps back to a camera by position % size. Each row shows the title, the location, a
- * Glide thumbnail and, for the first ten cameras, a rank image. Taps on either copy open
- * LiveCamera for the camera shown, with a label telling which copy was tapped.
+ * Glide thumbnail and, for the first ten cameras, a rank image; rows for later cameras show no
+ * rank image, even when their view is recycled from a ranked row. Taps on either copy open
+ * LiveCamera for the camera shown, with a label telling which copy was tapped. A tap on a row
+ * that has no adapter position (being removed or not yet laid out) is ignored.
  */
 package app.webcams.list;
 
@@ -30,6 +32,23 @@
     private List cameras;
     private final Context context;
 
+    /**
+     * Rank images for the first cameras of the list, in rank order. Cameras past the end of this
+     * table show no rank image.
+     */
+    private static final int[] RANK_IMAGES = {
+            DrawableResources.rank1,
+            DrawableResources.rank2,
+            DrawableResources.rank3,
+            DrawableResources.rank4,
+            DrawableResources.rank5,
+            DrawableResources.rank6,
+            DrawableResources.rank7,
+            DrawableResources.rank8,
+            DrawableResources.rank9,
+            DrawableResources.rank10
+    };
+
     public TrendingAdapter(Context context, List cameras) {
         this.context = context;
         this.cameras = cameras;
@@ -45,45 +64,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Maps a row back to its camera: with 5 cameras, position 7 binds camera 2. An empty list
         // reports no rows, so this is never reached with a size of zero.
-        int realPosition = position % this.cameras.size();
-        String title = ((CameraItem) cameras.get(realPosition)).getTitle();
-        String location = ((CameraItem) cameras.get(realPosition)).getLocationName();
-        CameraItem item = (CameraItem) cameras.get(realPosition);
+        int realPosition = toCameraIndex(position);
+        CameraItem item = cameraAt(position);
         TrendingViewHolder holder = (TrendingViewHolder) viewHolder;
-        holder.nameText.setText(title);
-        holder.locationText.setText(location);
+        holder.nameText.setText(item.getTitle());
+        holder.locationText.setText(item.getLocationName());
         // Glide is given the application context, so these loads follow the application's
         // lifecycle rather than that of the hosting screen.
         com.bumptech.glide.Glide.with(context.getApplicationContext()).load(item.getBeautyShotUrl512()).error(context.getApplicationContext().getResources().getDrawable(DrawableResources.cameraPlaceholder)).placeholder(context.getApplicationContext().getResources().getDrawable(DrawableResources.cameraPlaceholder)).into(holder.thumbnail);
-        // Rank images exist for the first ten cameras only. For realPosition 10 and above,
-        // medalView is left unchanged, so a recycled row keeps the image it had.
-        if (realPosition == 0) {
-            holder.medalView.setImageResource(DrawableResources.rank1);
-        } else if (realPosition == 1) {
-            holder.medalView.setImageResource(DrawableResources.rank2);
-        } else if (realPosition == 2) {
-            holder.medalView.setImageResource(DrawableResources.rank3);
-        } else if (realPosition == 3) {
-            holder.medalView.setImageResource(DrawableResources.rank4);
-        } else if (realPosition == 4) {
-            holder.medalView.setImageResource(DrawableResources.rank5);
-        } else if (realPosition == 5) {
-            holder.medalView.setImageResource(DrawableResources.rank6);
-        } else if (realPosition == 6) {
-            holder.medalView.setImageResource(DrawableResources.rank7);
-        } else if (realPosition == 7) {
-            holder.medalView.setImageResource(DrawableResources.rank8);
-        } else if (realPosition == 8) {
-            holder.medalView.setImageResource(DrawableResources.rank9);
-        } else if (realPosition == 9) {
-            holder.medalView.setImageResource(DrawableResources.rank10);
-        }
+        // Rank images exist for the first ten cameras only. Later cameras hide the rank image and
+        // drop it, so a recycled row never keeps the image of the camera it showed before.
+        bindRank(holder.medalView, realPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(LayoutResources.trendingItem, parent, false);
         return new TrendingViewHolder(v);
+    }
+
+    /**
+     * Maps a row of either copy to the index of the camera it shows: with 5 cameras, rows 2 and 7
+     * both give 2.
+     */
+    private int toCameraIndex(int position) {
+        return position % this.cameras.size();
+    }
+
+    private CameraItem cameraAt(int position) {
+        return (CameraItem) this.cameras.get(toCameraIndex(position));
+    }
+
+    /**
+     * Tells whether a row belongs to the second copy of the list.
+     */
+    private boolean isSecondCopy(int position) {
+        return position >= this.cameras.size();
+    }
+
+    private void bindRank(ImageView medalView, int cameraIndex) {
+        if (cameraIndex < RANK_IMAGES.length) {
+            medalView.setImageResource(RANK_IMAGES[cameraIndex]);
+            medalView.setVisibility(View.VISIBLE);
+        } else {
+            medalView.setImageDrawable(null);
+            medalView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -111,15 +137,16 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent;
             int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; there is no camera
+            // to open for it.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // In the second copy (position at or past cameras.size()), a tap opens the camera the
             // row shows, tagged "TrendingFirst". With 5 cameras, position 8 opens camera 3.
-            if(position >= cameras.size()) {
-                intent = LiveCamera.createIntent(context, (CameraItem) cameras.get(position - cameras.size()), "TrendingFirst");
-            } else {
-                intent = LiveCamera.createIntent(context, (CameraItem) cameras.get(position), "Trending");
-            }
+            String label = isSecondCopy(position) ? "TrendingFirst" : "Trending";
+            Intent intent = LiveCamera.createIntent(context, cameraAt(position), label);
             context.startActivity(intent);
         }
     }
